An SDK error's code is ambiguous unless you also know which ad type raised it. Offer wall codes 1 to 4 reuse the same numbers as play icon codes 1 to 5, but an error only carries a number and a message. Code 2, for example, could mean either "no offer wall offers" or "no play icon video". Anything handling the error later cannot tell which.

Errors should be able to carry their ad type and report which named error their code stands for within it. Existing callers, the numeric codes, and the JSON and string forms must all stay exactly as they are.

Today the error value holds two things, an int code and a message string. A null message is turned into an empty string. The header comment and the Javadoc on the play icon group both admit the weakness. The offer wall constants take 1 to 4 and the play icon constants take 1 to 5, so a code of 2 is both ERROR_APP_WALL_OFFERS_NO_AVAILABLE and ERROR_PLAYICON_VIDEO_NO_AVAILABLE. The comment says a small code "means something only together with the ad type that raised it". The object has nowhere to keep that ad type, so once an error leaves the place that built it, the meaning of a small code is lost.

I want the ad type to travel with the error as a scope. I also want the error to name the constant its code stands for within that scope. I add three public scope constants next to the overlapping groups. SCOPE_GENERAL is 0, SCOPE_OFFER_WALL is 1 and SCOPE_PLAY_ICON is 2. A private mScope field holds the chosen scope. A new three-argument constructor takes scope, code and message. The existing two-argument constructor delegates to it with SCOPE_GENERAL, so the message handling lives in one place. A getScope getter exposes the scope. getCodeName returns the constant's name as a string.

I considered two simpler fixes and rejected both. The first is to renumber the play icon codes so they no longer overlap. That changes numbers that already leave the SDK. The listener code puts getErrorCode into logged data and compares it with ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT, and the Unity bridge ships toJson to the game side. Anything on the far side that matches on 2 or 3 would silently change meaning. The second is to turn the codes into an enum. That would break every caller passing a plain int, such as the SDK manager's new SENError(506, "Init Fail - appKey is missing"). A scope beside the unchanged int keeps every number and every existing call intact.

I deliberately leave toJson and toString alone. The Unity bridge embeds toJson under "senError", and that JSON is a format the other side parses. Adding an "mScope" key would change it, which the task rules out. For the same reason the string form stays "mErrorCode:…, mErrorMsg:…". The scope is available to Java code through getScope and getCodeName only.

Naming works in two steps. Under SCOPE_OFFER_WALL, codes 1 to 4 map to the four offer wall constant names. Under SCOPE_PLAY_ICON, codes 1 to 5 map to the five play icon names. Anything not matched there, and everything under SCOPE_GENERAL, goes to a private static helper. The helper names the 501-and-up codes. It is shared because codes like ERROR_CODE_NO_ADS_TO_SHOW or ERROR_INVALID_PARAMS can come from any ad type and mean the same everywhere. A code with no constant in the reached table gives "UNKNOWN". The switch cases use the constants themselves rather than literals, so the names cannot drift from the values. Each switch has distinct values: 1 to 4, 1 to 5, and the nineteen general codes.

Edge cases. A small code under SCOPE_GENERAL gives "UNKNOWN" on purpose. Every existing two-argument call lands in that scope, and guessing between the offer wall and play icon meaning would reintroduce the very ambiguity I am fixing. Code 5 under SCOPE_OFFER_WALL has no offer wall constant. It falls through to the general table, where there is no 5 either, so it gives "UNKNOWN". Code 509 under SCOPE_PLAY_ICON falls through and is named ERROR_CODE_NO_ADS_TO_SHOW.

A scope value other than the two ad-type scopes, say 7, is stored as SCOPE_GENERAL rather than rejected. The current constructor never throws, and I keep it that way so a bad scope cannot turn error reporting into a crash.

An example under the present lines: new SENError(2, null) gives code 2 and message "". Nothing on the object says which 2 it is, and toJson yields {"mErrorCode":2,"mErrorMsg":""}. Under the new lines the same call also has getScope 0 and getCodeName "UNKNOWN", and its JSON is identical. new SENError(SENError.SCOPE_PLAY_ICON, 2, null) has getScope 2, getCodeName "ERROR_PLAYICON_VIDEO_NO_AVAILABLE" and the same JSON. With SCOPE_OFFER_WALL instead, the name is "ERROR_APP_WALL_OFFERS_NO_AVAILABLE". The SDK manager's existing new SENError(506, "Init Fail - appKey is missing") keeps code 506 and its message, and now also names itself ERROR_CODE_INVALID_KEY_VALUE.

Overload resolution is safe. The old constructor takes (int, String) and the new one takes (int, int, String), so no existing call can be captured by the new signature. ValidationResult holding a SENError, and the listener dispatcher reading getErrorCode and getErrorMessage, are unaffected.

The header comment currently says the fields are set only by "the constructor". With two constructors that becomes "the constructors", and I extend it to mention that the ad type can be carried as a scope. The play icon Javadoc about reused codes stays true. I give the scope constants their own short Javadoc explaining that small codes are only named under the two ad-type scopes.

A test should pin down several things. Every offer wall and play icon code should map to its own name under its own scope. Code 2 should map differently under the two scopes, and a small code should give "UNKNOWN" under SCOPE_GENERAL. Code 5 should give "UNKNOWN" under SCOPE_OFFER_WALL, and a general code such as 509 should be named under both ad-type scopes. An out-of-range scope should be stored as SCOPE_GENERAL. A null message should still become "". Finally, toJson and toString should produce exactly the same output for an error built either way.

@@ -1,8 +1,9 @@
 /*
  * Error value that pairs an int code with a message and gives JSON and string forms; its fields
- * are set only by the constructor. The constants fall into groups, and the offer wall codes (1 to
+ * are set only by the constructors. The constants fall into groups, and the offer wall codes (1 to
  * 4) overlap the play icon codes (1 to 5), so a small code means something only together with the
- * ad type that raised it.
+ * ad type that raised it. An error can carry that ad type as its scope, and getCodeName reads the
+ * code within it.
  */
 package com.fennora.sdk.model;
 
@@ -27,6 +28,14 @@
     public static final int ERROR_PLAYICON_H5_NO_AVAILABLE = 3;
     public static final int ERROR_PLAYICON_OFFERS_AD_OUT_OF_VALIDITY = 4;//侦墙过期
     public static final int ERROR_PLAYICON_NO_AVAILABLE_OTHER = 5;
+
+    /**
+     * Scopes that say which group a code belongs to. SCOPE_GENERAL is used when no ad type is
+     * given; the small codes 1 to 5 are only named under SCOPE_OFFER_WALL or SCOPE_PLAY_ICON.
+     */
+    public static final int SCOPE_GENERAL = 0;
+    public static final int SCOPE_OFFER_WALL = 1;
+    public static final int SCOPE_PLAY_ICON = 2;
     /**
      * ListenerDispatcher checks for this code when a rewarded show fails, and then adds reason 1
      * to the logged event.
@@ -55,10 +64,23 @@
     public static final int ERROR_NO_INTERNET_CONNECTION = 520;
     public static final int ERROR_AD_OUT_OF_VALIDITY = 525; //AD过期
 
+    private int mScope;
     private int mErrorCode;
     private String mErrorMsg;
 
     public SENError(int code, String msg) {
+        this(SCOPE_GENERAL, code, msg);
+    }
+
+    /**
+     * Creates an error whose code is read within the given scope. A scope other than
+     * SCOPE_OFFER_WALL or SCOPE_PLAY_ICON is kept as SCOPE_GENERAL.
+     */
+    public SENError(int scope, int code, String msg) {
+        if (scope != SCOPE_OFFER_WALL && scope != SCOPE_PLAY_ICON) {
+            scope = SCOPE_GENERAL;
+        }
+        this.mScope = scope;
         this.mErrorCode = code;
         // A null message becomes "", so getErrorMessage, toJson and toString never return a null
         // message.
@@ -72,8 +94,40 @@
         return mErrorCode;
     }
 
+    public int getScope() {
+        return mScope;
+    }
+
     public String getErrorMessage() {
         return mErrorMsg;
+    }
+
+    /**
+     * Names the constant that matches the code within this error's scope; e.g. code 2 gives
+     * "ERROR_APP_WALL_OFFERS_NO_AVAILABLE" under SCOPE_OFFER_WALL and
+     * "ERROR_PLAYICON_VIDEO_NO_AVAILABLE" under SCOPE_PLAY_ICON. The codes from 501 up are named
+     * in every scope; a code with no constant in its scope gives "UNKNOWN".
+     */
+    public String getCodeName() {
+        if (mScope == SCOPE_OFFER_WALL) {
+            switch (mErrorCode) {
+                case ERROR_OFFER_WALL_STYLES_RESOURE_NO_AVAILABLE: return "ERROR_OFFER_WALL_STYLES_RESOURE_NO_AVAILABLE";
+                case ERROR_APP_WALL_OFFERS_NO_AVAILABLE: return "ERROR_APP_WALL_OFFERS_NO_AVAILABLE";
+                case ERROR_APP_WALL_OFFERS_AD_OUT_OF_VALIDITY: return "ERROR_APP_WALL_OFFERS_AD_OUT_OF_VALIDITY";
+                case ERROR_APP_WALL_NO_AVAILABLE_OTHER: return "ERROR_APP_WALL_NO_AVAILABLE_OTHER";
+                default: break;
+            }
+        } else if (mScope == SCOPE_PLAY_ICON) {
+            switch (mErrorCode) {
+                case ERROR_PLAYICON_OFFERS_NO_AVAILABLE: return "ERROR_PLAYICON_OFFERS_NO_AVAILABLE";
+                case ERROR_PLAYICON_VIDEO_NO_AVAILABLE: return "ERROR_PLAYICON_VIDEO_NO_AVAILABLE";
+                case ERROR_PLAYICON_H5_NO_AVAILABLE: return "ERROR_PLAYICON_H5_NO_AVAILABLE";
+                case ERROR_PLAYICON_OFFERS_AD_OUT_OF_VALIDITY: return "ERROR_PLAYICON_OFFERS_AD_OUT_OF_VALIDITY";
+                case ERROR_PLAYICON_NO_AVAILABLE_OTHER: return "ERROR_PLAYICON_NO_AVAILABLE_OTHER";
+                default: break;
+            }
+        }
+        return nameOfGeneralCode(mErrorCode);
     }
 
     /**
@@ -99,5 +153,33 @@
         return "mErrorCode:" + mErrorCode + ", mErrorMsg:" + this.mErrorMsg;
     }
 
+    /**
+     * Names the codes that mean the same thing whatever the scope.
+     */
+    private static String nameOfGeneralCode(int code) {
+        switch (code) {
+            case ERROR_CODE_NO_CONFIGURATION_AVAILABLE: return "ERROR_CODE_NO_CONFIGURATION_AVAILABLE";
+            case ERROR_CODE_USING_CACHED_CONFIGURATION: return "ERROR_CODE_USING_CACHED_CONFIGURATION";
+            case ERROR_CODE_KEY_NOT_SET: return "ERROR_CODE_KEY_NOT_SET";
+            case ERROR_CODE_INVALID_KEY_VALUE: return "ERROR_CODE_INVALID_KEY_VALUE";
+            case ERROR_CODE_INIT_FAILED: return "ERROR_CODE_INIT_FAILED";
+            case ERROR_CODE_NO_ADS_TO_SHOW: return "ERROR_CODE_NO_ADS_TO_SHOW";
+            case ERROR_CODE_GENERIC: return "ERROR_CODE_GENERIC";
+            case ERROR_NO_INTERNET_CONNECTION: return "ERROR_NO_INTERNET_CONNECTION";
+            case ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT: return "ERROR_REACHED_CAP_LIMIT_PER_PLACEMENT";
+            case ERROR_AD_OUT_OF_VALIDITY: return "ERROR_AD_OUT_OF_VALIDITY";
+            case ERROR_INVALID_PLACEMENT: return "ERROR_INVALID_PLACEMENT";
+            case ERROR_NON_EXISTENT_INSTANCE: return "ERROR_NON_EXISTENT_INSTANCE";
+            case ERROR_CODE_NO_ADS_TO_SHOW_INWEB: return "ERROR_CODE_NO_ADS_TO_SHOW_INWEB";
+            case ERROR_PLACEMENT_IS_NOT_OPEN: return "ERROR_PLACEMENT_IS_NOT_OPEN";
+            case ERROR_INVALID_PARAMS: return "ERROR_INVALID_PARAMS";
+            case ERROR_RESOURE_NO_AVAILABLE: return "ERROR_RESOURE_NO_AVAILABLE";
+            case ERROR_GETOFFER_FAILED: return "ERROR_GETOFFER_FAILED";
+            case ERROR_PLACEMENT_INTERVALTIME: return "ERROR_PLACEMENT_INTERVALTIME";
+            case ERROR_PLACEMENT_DEMONSTRATED: return "ERROR_PLACEMENT_DEMONSTRATED";
+            default: return "UNKNOWN";
+        }
+    }
+
 
 }
